The install postback sender has become hard to read. The request worker crams connection setup, body draining and success handling into one long anonymous runnable. The "install" action and the stored install-flag key are each typed out twice as bare strings, and the two 60-second timeouts are redeclared locally on every request. Someone adjusting the request or adding another action has to work through all of that at once, and can easily leave the two copies of a string out of step. The goal is a clearer structure with exactly the same requests, timeouts, stored flag and events.

Today `requestUrl` starts a thread whose `run` method does everything in one block. It declares `CONNECT_TIMEOUT` and `READ_TIMEOUT` as local finals of 60 * 1000. It posts a crashlytics string and a debug log, builds the `URL`, opens the connection and sets three request headers, both timeouts, the method `GET`, no caching and `setDoInput(true)`. It then calls `getResponseCode`. On `HTTP_OK` it reads the body line by line until `readLine` returns null, closes the stream, stores the install flag when the action is "install", and posts a `Flat_gaid` Firebase bundle carrying `gaid`. Any other status is logged as an exception. The `finally` block disconnects whenever `httpConnection` is non-null.

That is three separate concerns packed into one anonymous class. The control flow that matters is simple: log, connect, check the status, then either succeed or log. It is buried among eight setter calls and a drain loop. There is also quiet duplication. The literal "install" appears where `trackInstall` calls `postBack` and again where the worker decides whether to store the flag, and those two strings must agree for the flag ever to be written. Likewise "FlatInstall" is read in `trackInstall` and written in the worker. A typo in either pair would compile, but the postback would then be sent on every start.

I want named constants for the two repeated strings and the two timeouts, plus three small private helpers. One helper configures a `GET` request on an already opened connection, one drains the response body, and one performs the success side effects. The `run` body then shrinks to logging, opening, configuring, checking the status, and delegating.

One choice matters here. A helper that both opens and configures the connection would be neater to read, but it would change failure behaviour slightly. The original assigns `httpConnection` right after `openConnection`, so if any later setter threw, the `finally` would still disconnect it. If the helper returned the connection only at the end, an exception inside it would leave the local variable null and skip the disconnect. So I keep `openConnection` in the worker and assign its result to `httpConnection` there, then pass that object to `configureGetRequest`. The `finally` block then sees exactly what it sees now in every path.

The helpers declare `throws IOException`. `setRequestMethod` throws `ProtocolException`, and `getInputStream` and `readLine` throw `IOException`. Both already land in the worker's `catch (Exception e)`, which logs them through `JAMDebug.LogE`, so error handling is unchanged. That requires importing `java.io.IOException`. `BufferedReader`, `InputStream`, `InputStreamReader` and `URL` are all still used, now inside the helpers or in the shortened open call, so no import becomes dead.

The timeouts move to `private static final` fields with the same value, 60 * 1000, and the comment saying both time out after 60 000 ms moves with them. Making them static is harmless. They were recreated per request only because the anonymous class needed locals.

For the strings, `ACTION_INSTALL` holds "install" and `INSTALL_FLAG_KEY` holds "FlatInstall". The stored key is persisted in local storage, so its value must stay byte for byte, or existing installs would lose their flag and post again. The action string also reaches the server as `&action=install` in the URL, so it stays unchanged too. In the success helper I write `ACTION_INSTALL.equals(action)` instead of `action.equals("install")`. The only caller passes the constant, never null, so the result is identical either way.

The success helper reads the `gaid` field. Inside the anonymous runnable, `gaid` already refers to the enclosing instance's field, so moving the read into an instance method reads the same value at the same moment. The comment that the flag is set only after a 200 moves into that helper. It is still true, because the helper is called only from the `HTTP_OK` branch. The comment that a non-200 status is only logged stays next to the unchanged else branch.

Take an install attempt where the server answers 200. Today the URL is requested with a 60 000 ms connect and read timeout, the body is drained, `FlatInstall` is stored as true, and a `Flat_gaid` event with value `gaid` is posted. Afterwards the same connection settings are applied through `configureGetRequest`, `drainBody` reads and closes the stream, and `onPostBackSuccess("install")` stores `FlatInstall` as true and posts the same event. For a 404, both versions log "HttpURLConnection not HTTP_OK " and store nothing, and the next `startTracking` tries again.

`trackInstall` is unchanged apart from the constants. It still reads the advertising id first, returns early when `LocalStore.getBoolean(INSTALL_FLAG_KEY)` is true, reschedules itself every 3000 ms while the id is empty, and finally calls `postBack(ACTION_INSTALL)`. The class comment at the top describes behaviour rather than structure, and that behaviour is the same, so it stays accurate. The only caller creates a tracker and calls `startTracking(flatBundle, flatCid)`. That public method keeps its signature and effects.

A test should pin down the observable contract, not the new private shape. With a stubbed server returning 200, the requested URL should end with `&action=install`, `FlatInstall` should be true afterwards, and one `Flat_gaid` bundle should be posted. With a non-200 status, no flag should be stored. When the flag is already set, `startTracking` should make no request at all. Those hold both before and after, which is the point of a pure restructuring.

I leave the duplicated "Flat_gaid" literal, used for both the tag and the event name, alone. It sits in one place, inside the success helper, where both uses are obvious. Naming it would add a constant without removing any risk of the two drifting apart from other code.

@@ -22,12 +22,19 @@
 import track.JAMEventTrackName;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FlatTracker {
+    private static final String ACTION_INSTALL = "install";
+    private static final String INSTALL_FLAG_KEY = "FlatInstall";
+    // Both connect and read time out after 60 000 ms.
+    private static final int CONNECT_TIMEOUT = 60 * 1000;
+    private static final int READ_TIMEOUT = 60 * 1000;
+
     /**
      * gaid stays empty until trackInstall reads it, and postBack does nothing while it is empty.
      */
@@ -47,40 +54,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both connect and read time out after 60 000 ms.
-                final int CONNECT_TIMEOUT = 60 * 1000;
-                final int READ_TIMEOUT = 60 * 1000;
                 HttpURLConnection httpConnection = null;
                 try {
                     MainThreadExecutor.getEventBus().sendString(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", "urlStr=" + urlStr);
                     JAMDebug.LogD("jam_admob", "Flat ", urlStr);
-                    URL url = new URL(urlStr);
-                    httpConnection = (HttpURLConnection) url.openConnection();
-                    httpConnection.setRequestProperty("Content-Type", "application/json");
-                    httpConnection.setRequestProperty("Accept", "application/json");
-                    httpConnection.setRequestProperty("Connection", "keep-alive");
-                    httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.setReadTimeout(READ_TIMEOUT);
-                    httpConnection.setUseCaches(false);
-                    httpConnection.setDoInput(true);
+                    httpConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+                    configureGetRequest(httpConnection);
                     // getResponseCode sends the request and blocks this worker thread until the
                     // status arrives or a timeout is hit.
                     int responseCode = httpConnection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream responseBody = httpConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody));
-                        // drain the response body
-                        while (reader.readLine() != null) {
-                        }
-                        responseBody.close();
-                        // The flag is set only after a 200, so a failed attempt is not remembered
-                        // and the next startTracking posts again.
-                        if (action.equals("install")) LocalStore.putBoolean("FlatInstall", true);
-                        JAMBundle bundle = JAMBundle.obtainWithString("value", gaid);
-                        bundle.tag = "Flat_gaid";
-                        MainThreadExecutor.getEventBus().sendBundle(JAMEventTrackName.FirebaseEvent, "Flat_gaid", bundle);
+                        drainBody(httpConnection);
+                        onPostBackSuccess(action);
                     } else {
                         // A non-200 status is only logged; no retry is scheduled.
                         JAMDebug.LogE("jam_admob", new Exception("HttpURLConnection not HTTP_OK "));
@@ -97,10 +83,39 @@
         }).start();
     }
 
+    private void configureGetRequest(HttpURLConnection httpConnection) throws IOException {
+        httpConnection.setRequestProperty("Content-Type", "application/json");
+        httpConnection.setRequestProperty("Accept", "application/json");
+        httpConnection.setRequestProperty("Connection", "keep-alive");
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setReadTimeout(READ_TIMEOUT);
+        httpConnection.setUseCaches(false);
+        httpConnection.setDoInput(true);
+    }
+
+    private void drainBody(HttpURLConnection httpConnection) throws IOException {
+        InputStream responseBody = httpConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody));
+        // drain the response body
+        while (reader.readLine() != null) {
+        }
+        responseBody.close();
+    }
+
+    private void onPostBackSuccess(String action) {
+        // The flag is set only after a 200, so a failed attempt is not remembered
+        // and the next startTracking posts again.
+        if (ACTION_INSTALL.equals(action)) LocalStore.putBoolean(INSTALL_FLAG_KEY, true);
+        JAMBundle bundle = JAMBundle.obtainWithString("value", gaid);
+        bundle.tag = "Flat_gaid";
+        MainThreadExecutor.getEventBus().sendBundle(JAMEventTrackName.FirebaseEvent, "Flat_gaid", bundle);
+    }
+
     private void trackInstall() {
         gaid = DeviceUtils.getAdvertisingId();
         // Once an install is recorded, this returns before any retry is scheduled.
-        if (LocalStore.getBoolean("FlatInstall")) return;
+        if (LocalStore.getBoolean(INSTALL_FLAG_KEY)) return;
         if (StringUtils.isEmpty(gaid)) {
             // retry until the advertising id is available
             TaskScheduler.postDelayed(new Runnable() {
@@ -111,7 +126,7 @@
             }, 3000L);
             return;
         }
-        postBack("install");
+        postBack(ACTION_INSTALL);
     }
 
     public void startTracking(String bundleName, String campaignId) {
